The clustering level follows from the view's current scale alone, so a view that hovers around a scale threshold switches level on every small zoom in or out. Each switch replaces the classifier and regroups the objects, so clusters can jump back and forth for a barely visible scale change. Let whoever constructs the cluster model ask for a relative tolerance around the thresholds, so that a level in use is kept until the scale is clearly past the boundary. Reject tolerances that make no sense. Without a tolerance, clustering must behave exactly as it does today, and a reset should forget the level in use.

The level is resolved by levelFor, which reads the view's scale, walks the thresholds from the last index down and returns levels[i + 1] for the first threshold the scale is below, or levels[0] if there is none. It takes no account of which level the previous pass used. The clustering pass then compares the returned resolver with currentLevel and, when they differ, swaps the tracker's classifier.

That makes each threshold a knife edge. Take a single threshold of 100 without screen-scale conversion. A view at 101 gets levels[0], at 99 it gets levels[1], and back at 101 it gets levels[0] again. If those two levels hold different resolvers, each of these steps sets a new classifier and the objects are grouped anew, although the scale has moved by about two percent. For a user who nudges the zoom, that probably shows as clusters appearing and dissolving for no good reason.

The cure is hysteresis: the boundary to leave a level has to lie a bit further away than the boundary that was crossed to enter it. For that the resolution needs one more piece of state, the level that is in use, and one more setting, the width of the band. I express the width as a fraction of the threshold, because scales are ratios and the thresholds of one model can differ by orders of magnitude. An absolute width that suits a large threshold would swallow a small one.

The existing currentLevel field looks like the natural memory, but it holds a resolver, not a position. Nothing here prevents the same resolver from sitting at two positions in levels, and then the resolver does not tell which side of a threshold the view was on. So I remember the index instead and let the resolution return an index. currentLevel keeps its own job, the identity comparison that decides whether the classifier has to be swapped.

The rule per threshold is small. Threshold i separates index i and lower from index i + 1 and higher. If the remembered index is greater than i, the view was below that threshold, so the threshold is raised by the tolerance and the scale must climb further to get out. Otherwise the view was above it, and the threshold is lowered so that the scale must drop further. The comparison itself stays a strict less-than, walked in the same order.

With the threshold of 100 and a tolerance of 0.1, starting at level 0, a scale of 95 gives levels[1] under the present comparison, since 95 is below 100. With the tolerance the threshold counts as 90, so level 0 stays. At 88 the view moves to level 1. Going back up to 104 returns levels[0] today; with the tolerance the threshold now counts as about 110, so level 1 is kept, and 112 finally brings level 0 back.

Several thresholds need a check, because they move in different directions at once. The present walk makes sense when the thresholds descend with their index, and the shift must not break that order. For a remembered index c, the thresholds before c are raised and those from c on are lowered, by the same factor within each group. Larger values therefore only grow and smaller values only shrink, and the order survives. A big zoom still skips levels in one pass: with thresholds 100 and 10, a tolerance of 0.1 and level 0 in use, a scale of 5 is below 9 and gives level 2 directly.

An alternative would be to delay the level switch by time or by a number of passes. That would make the result depend on how often the model is recomputed, and a view that stops zooming could be left on the wrong level with no further pass to correct it. The tolerance depends only on the scale and the level in use, and the kept level is always one that the plain thresholds would give for a scale close to the real one.

In screen-scale mode each threshold is converted against the view's reference before it is compared. I apply the tolerance after that conversion, to the number the scale is really compared with, so the fraction means the same in both modes. Splitting the conversion and the shift into two small helpers keeps the loop readable and leaves the conversion call itself as it is.

The setting comes in through a second constructor with one more argument, and the present one passes zero to it. ClusteringTransformer builds the model with three arguments and reads levels directly, so both have to keep working as they do. With a tolerance of zero the shift returns the threshold untouched, so the comparison sees exactly the values it sees today. Offering the setting further out, in the transformer's own construction, is a separate step.

The valid range is zero up to but not including one. A negative value would turn the band inside out and make the flipping worse. At one or above, the lowered threshold becomes zero or negative, and a view with a positive scale could never zoom out into a further cluster level. NaN would make every comparison false once a level is remembered. I write the check as a negated range so that NaN fails it too, and throw an IllegalArgumentException that states the value.

reset empties the tracker and the cache, so it is a fresh start, and the remembered index should go with them; the next pass then resolves against the plain thresholds. currentLevel must not be cleared there merely for symmetry: it stands for the classifier that the tracker was last given, and that bookkeeping is not part of this need. invalidate only resets the tracker and keeps the cache. The scale history has nothing to do with invalidated data, so the index survives there, and the comment should say so.

The index is shared by all passes of one model, just as currentLevel already is. If one model were computed for two views in turn, the level of one would influence the other. The damage is bounded, because outside the tolerance band the scale still decides alone. Keeping an index per view would need a map keyed on view objects, and I would have to check first that those objects are stable between passes, so I leave that out. The index is only read and written while the tracker is locked for the pass, apart from reset, which takes no lock today either.

Tests should pin down the sequence 101, 95, 88, 104, 112 for a threshold of 100 and a tolerance of 0.1, expecting levels 0, 0, 1, 1, 0, and the same sequence without a tolerance, expecting 0, 1, 1, 0, 0. A further case should call reset while level 1 is in use and then compute at 104, which must give level 0. Constructing with -0.1, 1.0 and NaN must fail, and 0.0 must be accepted. A case with two thresholds should confirm that one large zoom step still jumps over the middle level.

@@ -6,7 +6,8 @@
  * the transformed model are replayed onto it. Change and edit callbacks translate between clusters
  * and their member objects in both directions, so source changes surface as changes of the
  * enclosing cluster and edits on a cluster are forwarded member by member. Without a view in the
- * context, objects pass through unclustered.
+ * context, objects pass through unclustered. The scale thresholds can be given a tolerance, so
+ * that small scale changes around a threshold do not switch the clustering level back and forth.
  */
 package com.luciad.model.cluster;
 
@@ -39,7 +40,7 @@
 class ClusterModel extends ModelTransformer {
 
   /**
-   * Scale thresholds read by levelFor, which can return levels[scales.length], so levels must hold
+   * Scale thresholds read by levelIndexFor, which can return scales.length, so levels must hold
    * at least one more entry than scales.
    */
   private final double[] scales;
@@ -50,15 +51,53 @@
    */
   private final ClusterAssembler cache = new ClusterAssembler();
   private final boolean screenScale;
+  /**
+   * Fraction by which a threshold is moved away from the level in use, at least 0 and below 1. With
+   * 0 the thresholds are compared as they are.
+   */
+  private final double scaleTolerance;
 
   /**
    * Null until the first clustering pass; compared by identity so the tracker's classifier is
    * swapped only when the resolved level changes.
    */
   private ParameterResolver currentLevel;
+  /**
+   * Value of currentLevelIndex while there is no previous pass to take into account.
+   */
+  private static final int NO_LEVEL = -1;
+  /**
+   * Index in levels used by the last clustering pass, or NO_LEVEL before the first pass and after a
+   * reset. Kept next to currentLevel because one resolver may occur at several indices, in which
+   * case the resolver alone does not tell on which side of a threshold the view was.
+   */
+  private int currentLevelIndex = NO_LEVEL;
   private final ClusterTracker tracker = new ClusterTracker();
 
+  /**
+   * Creates a model without scale tolerance: the level follows from the view's scale alone.
+   */
   ClusterModel( double[] aScales, ParameterResolver[] aLevels, boolean aScreenScale ) {
+    this( aScales, aLevels, aScreenScale, 0.0 );
+  }
+
+  /**
+   * Creates a model that keeps the level in use until the view's scale is clearly past a threshold.
+   *
+   * @param aScales         The scale thresholds, in descending order.
+   * @param aLevels         The resolvers per level, at least one more than there are thresholds.
+   * @param aScreenScale    Whether the thresholds are converted against the view's reference.
+   * @param aScaleTolerance The tolerance as a fraction of each threshold. With 0.1, a threshold of
+   *                        100 is crossed downwards below 90 and upwards from 110 on.
+   *
+   * @throws IllegalArgumentException If the tolerance is negative, NaN, or not below 1.
+   */
+  ClusterModel( double[] aScales, ParameterResolver[] aLevels, boolean aScreenScale, double aScaleTolerance ) {
+    // Written as a negated range, so that NaN is rejected as well.
+    if (!(aScaleTolerance >= 0.0 && aScaleTolerance < 1.0)) {
+      throw new IllegalArgumentException( "The scale tolerance must be at least 0 and below 1, but is " + aScaleTolerance );
+    }
+    scaleTolerance = aScaleTolerance;
     scales = aScales;
     levels = aLevels;
     screenScale = aScreenScale;
@@ -66,6 +105,8 @@
 
   @Override
   public void reset() {
+    // Forget the level in use, so the next pass resolves its level from the plain thresholds.
+    currentLevelIndex = NO_LEVEL;
     tracker.reset();
     cache.clear();
   }
@@ -139,29 +180,56 @@
   }
 
   /**
-   * Walks the thresholds from the last index down and returns levels[i + 1] for the first
-   * threshold the view scale is below; if none matches, levels[0]. With scales {s0, s1}: scale <
-   * s1 gives levels[2], else scale < s0 gives levels[1], else levels[0].
-   */
-  private ParameterResolver levelFor( InternalView aView ) {
+   * Walks the thresholds from the last index down and returns i + 1 for the first threshold the
+   * view scale is below; if none matches, 0. The result is an index in levels. With scales {s0, s1}
+   * and no tolerance: scale < s1 gives 2, else scale < s0 gives 1, else 0.
+   */
+  private int levelIndexFor( InternalView aView ) {
     double scale = aView.getScale();
     for (int i = scales.length - 1; i >= 0; i--) {
-      double aScale = scales[ i ];
-      // In screen-scale mode each threshold is converted through ScaleUtil against the view's
-      // reference before the comparison.
-      if (screenScale) {
-        aScale = ScaleUtil.convertScale( new MapScale( aScale ), -1.0, aView.getReference() );
-      }
-      if (scale < aScale) {
-        return levels[ i + 1 ];
-      }
-    }
-    return levels[ 0 ];
+      // The tolerance is applied after the conversion, to the value the scale is compared with.
+      if (scale < applyTolerance( i, thresholdFor( i, aView ) )) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the threshold at the given index. In screen-scale mode it is converted through
+   * ScaleUtil against the view's reference.
+   */
+  private double thresholdFor( int aIndex, InternalView aView ) {
+    double threshold = scales[ aIndex ];
+    if (screenScale) {
+      threshold = ScaleUtil.convertScale( new MapScale( threshold ), -1.0, aView.getReference() );
+    }
+    return threshold;
+  }
+
+  /**
+   * Moves a threshold away from the level in use, so that leaving that level takes a larger scale
+   * change than staying in it. Thresholds before the current index are raised and the others are
+   * lowered, which keeps descending thresholds in descending order.
+   */
+  private double applyTolerance( int aIndex, double aThreshold ) {
+    if (scaleTolerance == 0.0 || currentLevelIndex == NO_LEVEL) {
+      return aThreshold;
+    }
+    if (currentLevelIndex > aIndex) {
+      // The view was below this threshold: the scale has to climb further to get above it.
+      return aThreshold * (1.0 + scaleTolerance);
+    }
+    else {
+      // The view was above this threshold: the scale has to drop further to get below it.
+      return aThreshold * (1.0 - scaleTolerance);
+    }
   }
 
   /**
    * Computes an edit for aObjects. With a view, the objects are loaded into the tracker and
-   * clustered with the level resolved for the view's scale; without one, every object goes
+   * clustered with the level resolved for the view's scale, where a scale tolerance favours the
+   * level of the previous pass; without one, every object goes
    * straight into the edit's object list. aClusterModel is not read here.
    */
   public ClusterEdit clusterElements( MutableModel aSourceModel, List<?> aObjects, MutableModel aClusterModel, TransformContext aContext ) {
@@ -174,7 +242,10 @@
       // tracker locked.
       tracker.lock();
       try {
-        ParameterResolver level = levelFor( aContext.getView() );
+        int levelIndex = levelIndexFor( aContext.getView() );
+        ParameterResolver level = levels[ levelIndex ];
+        // Remembered on every pass, also when both indices share one resolver.
+        currentLevelIndex = levelIndex;
         if (level != currentLevel) {
           // Different level: switch the tracker's classifier.
           currentLevel = level;
@@ -505,7 +576,8 @@
   }
 
   /**
-   * Only the tracker is reset here; unlike reset, the assembled-cluster cache is kept.
+   * Only the tracker is reset here; unlike reset, the assembled-cluster cache and the index of the
+   * level in use are kept.
    */
   @Override
   public void invalidate( Invalidation aInvalidation ) {
